The call button in a one-to-one chat reflects the peer's online status only once, when the screen opens. If the peer goes offline while the chat stays open, for example while the user is on another screen or in a call, the button stays visible when they come back. If the peer comes online later, the button never appears. The call button should follow the peer's current status whenever the user returns to the chat. A failed status lookup should not hide a button that is already shown, and the customer-service, official-account and emoji-name hiding must still win.

Today onCreate decides the call button's fate in one pass. It records whether the earlier customer-service, official-account and emoji-name checks left the button alone in a local `callAllowed`. It then sets the button INVISIBLE, and either applies the status from the extras directly or, when there is none, calls loadOnlineStatus. In both paths the button becomes VISIBLE only for "Online", "Available" or "Live". loadOnlineStatus can only ever show the button, and nothing calls it again after onCreate. Because `callAllowed` is a local variable, nothing later in the activity could ask whether a refresh is even permitted.

The result is a stale button. Suppose the extras carry "Online". The button is VISIBLE, the user starts a call, the peer drops off, and the user comes back. The button is still VISIBLE and invites a call that will fail. Now suppose the extras carry no status and the background fetch returns something like "Busy". The button stays INVISIBLE for the rest of the screen's life, even if the peer becomes available a minute later.

onResume is the natural place to refresh. It already runs on every return to the screen, including after the video call activity and after the permission prompt, and it already refreshes the session profile through checkUserInfo. I promote `callAllowed` to a field so that onCreate's verdict survives. onResume then calls loadOnlineStatus again when the button is allowed. The very first onResume comes right after onCreate, which has already applied or fetched a status. A second request there would be wasted, so I add a `resumedOnce` flag and refetch only on later resumes. I also skip the refresh when the activity is finishing. checkUserInfo can finish it when no profile is present, and in that case a fetch would be pointless.

loadOnlineStatus has to be able to hide as well as show, or a refresh could never correct a VISIBLE button. I keep one nuance, though. A null result, which is what a failed or empty lookup probably produces, leaves the button as it is. Hiding on null would make a flaky network take the call button away from a peer who is really online. A callable status sets VISIBLE and any other non-null status sets INVISIBLE. INVISIBLE matches the state onCreate uses for "not callable now", and GONE stays reserved for the permanent hiding. The subscriber also checks `callAllowed`, so a late result can never reveal a button that one of the account checks hid.

The three accepted status strings appear twice today, once for the extras and once in the fetch handler. Both paths now decide the same thing, so I move the test into a small static helper, isCallableStatus. It returns false for null, so the fetch handler loses its separate null test inside the comparison. The outer `if (status != null)` still decides between using the extras and fetching, so that branching is unchanged.

I considered polling the status on a timer while the chat is open, in the way pollStatus repeats itself through retryRunnable. That would keep firing requests while the user is simply typing, and it would need its own cancellation. The moments when the status most likely changed are the returns to this screen, so a refresh per resume covers the real gap at a fraction of the traffic. I also considered refetching even when the extras supplied a status on the first resume. That would override the caller's status the moment the screen opens, which the current comments describe as used directly. I keep that first-open behaviour and only refresh afterwards.

Here are two examples. The extras carry "Online", the user calls and returns, and the fetch now gives "Offline". Currently the button stays VISIBLE. With the refresh, onResume sees `resumedOnce` true and `callAllowed` true, fetches, and sets INVISIBLE. In the other case the extras have no status, the first fetch gives "Busy" and a later one gives "Available". Currently the button stays INVISIBLE forever. With the change it becomes VISIBLE on the next return. For a customer-service chat `callAllowed` is false, so neither onCreate nor onResume fetches, and the button stays INVISIBLE in both versions.

The comments have to follow. The onCreate comment about the call button should say that later resumes fetch again. The loadOnlineStatus comment saying it only ever shows the button becomes false and gets rewritten. The onResume comment should mention the status refresh next to the profile refresh. The `status` field's description still holds, because it only speaks of the first fetch.

A test should pin down several cases. With a status in the extras, the first resume makes no fetch. A second resume with a callable result shows the button, and one with a non-callable result hides it. A null result keeps the current visibility. A peer in the official list, or a customer-service peer, never gets a fetch and never becomes visible, however often the screen resumes. The fetch subscription is not tied to the lifecycle, so a result that arrives after destruction only touches a detached view. That matches how the first fetch already behaves.

@@ -135,6 +135,16 @@
      * loadOnlineStatus fetches it instead.
      */
     public String             status;
+    /**
+     * True when none of the customer-service, official-account or emoji-name checks hid the call
+     * button. Only then may an online status make the button visible, now or on a later resume.
+     */
+    public boolean            callAllowed = false;
+    /**
+     * False until the first onResume has run. Later resumes fetch the online status again so the
+     * call button follows the peer's current state.
+     */
+    public boolean            resumedOnce = false;
     /**
      * Starts false. It becomes true when the peer is found in the pinned-conversation list, and
      * toggleConversationTop flips it only after the SDK reports success.
@@ -445,13 +455,13 @@
         giftButton.setOnClickListener(this::showGiftDialog);
         // The call button stays invisible unless it was not hidden above and the status is
         // "Online", "Available" or "Live". A status from the extras is used directly. Without one,
-        // the status is fetched in the background.
-        boolean callAllowed = callButton.getVisibility() != View.GONE;
+        // the status is fetched in the background. Later resumes fetch it again.
+        callAllowed = callButton.getVisibility() != View.GONE;
         // callAllowed is read before this line, so GONE from the checks above is told apart from
         // this temporary INVISIBLE state.
         callButton.setVisibility(View.INVISIBLE);
         if (status != null) {
-            if (callAllowed && (status.equals("Online") || status.equals("Available") || status.equals("Live"))) {
+            if (callAllowed && isCallableStatus(status)) {
                 Log.v("visibility", "显示");
                 callButton.setVisibility(View.VISIBLE);
             }
@@ -627,8 +637,16 @@
     }
 
     /**
+     * True for the statuses in which the peer can take a call: "Online", "Available" or "Live".
+     * A null status is never callable.
+     */
+    private static boolean isCallableStatus(String status) {
+        return status != null && (status.equals("Online") || status.equals("Available") || status.equals("Live"));
+    }
+
+    /**
      * Runs the blocking status fetch on an IO thread through a single-item RxJava 1 stream, then
-     * applies the result on the main thread.
+     * applies the result on the main thread. It runs from onCreate and again on later resumes.
      */
     public void loadOnlineStatus() {
         Observable.just(1)
@@ -643,11 +661,14 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String status) {
-                        // Only ever shows the button. Any other status, or null, leaves it
-                        // INVISIBLE as onCreate left it.
-                        if (status != null && (status.equals("Online") || status.equals("Available") || status.equals("Live"))) {
-                            callButton.setVisibility(View.VISIBLE);
+                        // A null result, such as a failed fetch, leaves the button as it is, and a
+                        // button hidden by the checks in onCreate is never touched. A callable
+                        // status shows it and any other status hides it again, so a peer who went
+                        // offline since the last check can no longer be called.
+                        if (status == null || !callAllowed) {
+                            return;
                         }
+                        callButton.setVisibility(isCallableStatus(status) ? View.VISIBLE : View.INVISIBLE);
                     }
                 });
     }
@@ -786,6 +807,12 @@
         // Refreshes the session profile on every resume, or sends the user to the splash screen
         // when no profile is present.
         checkUserInfo();
+        // The first resume follows onCreate, which already applied or fetched a status. Later
+        // resumes fetch it again so the call button matches the peer's current state.
+        if (resumedOnce && callAllowed && !isFinishing()) {
+            loadOnlineStatus();
+        }
+        resumedOnce = true;
     }
 
     @Override
